The bound-accounts list always shows every water-service account the user has linked. Users with many accounts have to scroll through all the cards to find one. The list should be narrowable by a search keyword. A card should stay visible when the keyword appears in its account code, holder name or address. Matching should ignore letter case. An empty or blank keyword should bring back the full list. The screen that owns the list still passes and updates its account list as it does today. With no keyword set, the list must behave exactly as it does now.

The adapter currently reads `mList` directly for everything. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` fetches `mList.get(i)` three separate times to fill the code, name and address text views. It then captures the bean for the click listener. Nothing sits between the data the caller handed in and the rows on screen, so there is no way to show a subset. The only way for the screen to narrow the list is to rebuild the `ArrayList` itself and lose the full set.

Filtering belongs in the adapter. Its whole job is deciding which account cards appear and how they look. I want a second list, `mShownList`, that the three data-reading methods consult. `mList` stays the full set the caller supplied. It is public, and the activity builds the adapter with `new User_Info_ChgAdapter(this, meterList)`, so it most likely keeps adding to `meterList` after a network load and then calls `notifyDataSetChanged`. I must not replace or copy `mList` in a way that breaks that pattern.

That leads to the main design choice. The filtered view has to be recomputed whenever the underlying list may have changed. `BaseAdapter.notifyDataSetChanged` is exactly the signal the caller already sends, so I override it to reapply the filter before calling `super`. A public setter for the keyword stores the normalised keyword and then calls `notifyDataSetChanged`, so the filter and the refresh travel together. The constructor also applies the filter once, so `mShownList` is never null when the ListView first asks for a count.

When no keyword is set, I make `mShownList` the very same reference as `mList` rather than a copy. This keeps today's behaviour intact for the unfiltered case. If the caller mutates `meterList` and then notifies, the adapter sees the change through the shared reference exactly as it does now. A copy would also be correct after a notify, but the shared reference avoids allocation and any subtle difference while no search is active. Only when a keyword is present does `applyFilter` build a fresh `ArrayList` of matching beans, preserving their original order.

Matching checks `getServ_code`, `getServ_name` and `getServ_address`. These are the three fields the card shows, so a user searches for what they see. Any of these getters may return null for an incompletely filled account. Today a null code or address simply renders as "null" after the label. In the matcher, a null field just does not match, so it cannot throw. The keyword is trimmed and lower-cased once when it is set. A null, empty or whitespace-only keyword is stored as null, meaning no filter. Each field is lower-cased with the default locale before the `contains` check. Codes that carry letters then match regardless of case, and Chinese names and addresses are unaffected by the case folding. This needs `java.util.Locale`, so I import it next to `ArrayList`.

`getView` needs a small cleanup as part of this. It must read from `mShownList`, and it already holds the row's item in the final local `bean`. The repeated `mList.get(i)` calls become calls on `bean`. Otherwise the text could come from the full list while the click listener captured a bean from the filtered list, and the card would open the wrong account. The labels "户号:" and "地址:" and the existing comments stay as they are. The comment about rebinding the listener per position remains true, because the listener still captures the bean for the current position, now within the shown list.

`getItemId` keeps returning the position. That is consistent, because positions now refer to the shown list, and the adapter never claimed stable IDs. The click still starts `HouseNumDetailActivity` with the bean under "bean", so the detail screen receives the same kind of object as before.

Here is a concrete example with three accounts whose codes are "1001", "1002" and "2001". Under the present code, `getCount` is 3 and the cards appear in that order. Under the new code, with no keyword set, `getCount` is still 3 and `getItem(2)` is still the "2001" account. After the keyword is set to "100", `getCount` is 2 and `getItem(1)` is the "1002" account. Tapping the second card opens that account, not "2001". Setting the keyword to "   " or null returns the count to 3. If a bean has a null address and the keyword is "路", that bean is skipped without an exception, unless its code or name happens to contain the keyword.

Another edge case is the caller appending a new account while a keyword is active and then calling `notifyDataSetChanged`. The override reruns the filter over the updated `mList`, so the new account appears only if it matches. A test should pin down several things: the unfiltered count equals the size of the passed list, including the null-list case, which becomes an empty list with count 0; filtering by code, by name and by address each keeps the right beans in original order; matching is case-insensitive; a blank keyword restores everything; and a notify after mutating the backing list reflects the mutation both with and without a keyword.

Other options seemed worse. Implementing `Filterable` with an asynchronous `Filter` is heavier than this list needs, and it would publish results on a later message, which complicates keeping the click-bound bean consistent. Filtering in the activity would duplicate knowledge of which fields the card shows. The unused `mInflater` and `mScreenWidth` fields are left alone, since they are outside this purpose.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valvanex.com.water_industry.R;
 import valvanex.com.water_industry.activity._online.datamodify.HouseNumDetailActivity;
@@ -23,6 +24,11 @@
 
     private LayoutInflater mInflater;
     public ArrayList<Watermeter_infoBean> mList;
+    // Accounts currently displayed: the same list as mList when no keyword is set, otherwise
+    // the subset of mList whose code, name or address contains the keyword.
+    private ArrayList<Watermeter_infoBean> mShownList;
+    // Trimmed, lower-cased search keyword, or null when the list is not filtered.
+    private String mKeyword;
     private Context mcontext;
     private int mScreenWidth;
 
@@ -35,16 +41,17 @@
         } else {
             mList = new ArrayList<Watermeter_infoBean>();
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -68,12 +75,12 @@
         } else {
             holder = (User_Info_ChgAdapter.ViewHolder) convertView.getTag();
         }
-        final Watermeter_infoBean bean = mList.get(i);
-        String mServcode = mList.get(i).getServ_code();
+        final Watermeter_infoBean bean = mShownList.get(i);
+        String mServcode = bean.getServ_code();
         // Code and address get fixed labels in front, and the name is shown unmasked.
         holder.servcode.setText("户号:" + mServcode);
-        holder.servname.setText(mList.get(i).getServ_name());
-        holder.date_activated.setText("地址:" + mList.get(i).getServ_address());
+        holder.servname.setText(bean.getServ_name());
+        holder.date_activated.setText("地址:" + bean.getServ_address());
         // The listener is set again on every bind, so it always captures the bean for the current
         // position and not the one a recycled row showed earlier.
         holder.infoTextView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to accounts whose code, name or address contains the keyword, ignoring
+     * case. A null, empty or blank keyword shows every account again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have been changed by the caller, so the shown subset is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<Watermeter_infoBean> result = new ArrayList<Watermeter_infoBean>();
+        for (Watermeter_infoBean item : mList) {
+            if (matchesKeyword(item.getServ_code()) || matchesKeyword(item.getServ_name())
+                    || matchesKeyword(item.getServ_address())) {
+                result.add(item);
+            }
+        }
+        mShownList = result;
+    }
+
+    private boolean matchesKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         private LinearLayout infoTextView;
         private TextView servcode;
